Editing an existing indicator lets its number be changed to one that another indicator already uses, leaving two records with the same number. Such an update should fail with the duplicate-number error before any reference status changes. Updates that keep the number must still work.

At the start of `_update`, the stored record is loaded into `perfIndecatorInfo`, and the code goes straight on to take its type id and count the other indicators of that type. The incoming number is never compared with anything at this point, and the method comment speaks only of reference status. Adding an indicator probably already refuses a number that is taken, so an edit is the way around that rule. Whether the base update has a check of its own still has to be confirmed, but nothing here relies on one.

I put the check right after the stored record is read. Both numbers are at hand there, and the type counting has not begun, so a rejected edit leaves the reference status alone. Querying on every update would be simpler, but a record that already shares its number with another could then no longer be edited at all, even to correct its description. I therefore query only when the number differs from the stored one. The filter also leaves out the indicator's own id, because a database that ignores case could otherwise match the record against itself when only the case changes.

Take an indicator stored as KPI-001 and saved as KPI-002, a number another indicator holds. Today these lines move on to the counting without objection; with the check, the update throws `EASBizException.CHECKDUPNUMBER`. Saved again as KPI-001, it runs no query and carries on as before. A new number such as O'Brien goes into the filter as 'O''Brien', so the quote stays inside the literal.

A model with a null number skips the check, since there is nothing to compare and such callers should see no difference. Tests should pin down the rejected change with the type's reference status untouched, a change to a free number, an unchanged number that already has a duplicate, and a null number.

@@ -150,7 +150,7 @@
 	}
 	/**
 	 * 绩效考核指标修改时，如果修改前的属性没有被其他绩效考核指标参考，将它的引用状态设置为 未引用，
-	 * 再将修改后属性的引用状态设置为 已引用
+	 * 再将修改后属性的引用状态设置为 已引用。如果编码有变更，先校验新编码是否与其他指标重复
 	 */
 	@Override
 	protected void _update(Context ctx, IObjectPK pk, IObjectValue model)
@@ -161,9 +161,22 @@
 		String sql = null;
 		String indecatorId = null;
 		
-		// Reads the stored, pre-edit version to learn which type the indicator pointed to before
-		// this change.
+		// Reads the stored, pre-edit version to learn which number the indicator had and which
+		// type it pointed to before this change.
 		PerfIndecatorInfo perfIndecatorInfo = iPerfIndecator.getPerfIndecatorInfo(pk);
+		
+		//编码有变更时，新编码不能与其他指标重复
+		// This runs before any type status is written. An unchanged number is not checked, so a
+		// record that already shares its number can still be edited.
+		if(model instanceof PerfIndecatorInfo){
+			String number = ((PerfIndecatorInfo)model).getNumber();
+			if(number != null && !number.equals(perfIndecatorInfo.getNumber())){
+				String filter = "where number = '"+number.replace("'", "''")+"' and id <> '"+pk.getKeyValue("id").toString()+"'";
+				if(exists(ctx, filter)){
+					throw new EASBizException(EASBizException.CHECKDUPNUMBER);
+				}
+			}
+		}
 		
 		int count = 0;//用于统计该被修改指标所对应的属性被其他绩效考核指标参考了
 		indecatorId = perfIndecatorInfo.getIndecatorType().getId().toString();
